Each block that gets an item currently has its registry identifier built twice from the same namespace and name, once for the item and once for the block. The namespace string is also repeated in every helper. Registration runs once for every block in the mod during startup, so this doubles the identifier work on that path for no benefit.

Each registration should build its identifier once and hand that same identifier to both the item registry and the block registry. Ids, registration order and failure behaviour must stay exactly as they are today.

This class does its work while it is being initialized. Each public static final field calls registerBlock, registerTallBlock or registerBlockWithoutItem, and those helpers write into the game registries. registerBlock and registerTallBlock first call registerBlockItem, which builds `new class_2960("immersive_trees", name)` for the item registry field_11142. Back in the caller, a second `new class_2960("immersive_trees", name)` is built for the block registry field_11146. Both carry the same namespace and path, so for every block that has an item the identifier is constructed twice, once for each registry.

This path is not a per-tick loop. It is the only path this class has, though, and it runs once for almost every field in the class, in a burst during mod loading. A class_2960 is more than a pair of strings. Its constructor probably checks the namespace and path character by character before storing them. Doing that twice per block, for no gain, is the cost I want to remove. The literal "immersive_trees" is also written out in four helpers. The fix is to build the identifier once, so I want the namespace in one place too.

Take "overgrown_log" as an example. Today registerBlock passes the name to registerBlockItem, which builds one class_2960 and registers the class_1747 under it. Then registerBlock builds a second, equal class_2960 and registers the class_2465 under that. The two registries end up keyed by distinct but equal objects. With the change, registerBlock builds one class_2960 for "immersive_trees:overgrown_log". It passes that object to registerBlockItem for the item and then uses it for the block. Both registries hold the same instance. For "chocolate_rose_plant", which goes through registerBlockWithoutItem, one identifier is built before and one after, so nothing changes there except where it is built.

Sharing one identifier object between the item and block registries is safe. class_2960 is a value type that nothing mutates after construction. Registries compare keys by value, so lookups like the one that checks DRIED_MUD_STAIR under "dried_mud_stairs" still return the same block.

There are two ways to reach a single identifier. The first is to let registerBlockItem keep taking the name and have it return or expose the identifier it built. That would mean digging the id back out of the registry or changing the method's result, which is the item. The second is to build the identifier in the caller and pass it down. I prefer the second. registerBlockItem is private, so changing its first parameter from String to class_2960 breaks nobody. The callers then decide once what the id is and use it for both registries, and the item-then-block order stays plain on the page.

I also add a small private helper that turns a name into a class_2960, and a private MOD_ID constant holding "immersive_trees". All three registration helpers go through that one function, so the namespace is written once. The constant is a static final String initialized from a literal, which makes it a compile-time constant. It is usable from the field initializers at the top of the class even though those run before most of the class body. The helper method has the same property, since static methods need no initialization of their own. The local variable in registerBlock and registerTallBlock is called blockId rather than id, so the code does not read as if a variable shadowed the helper.

Order and failure behaviour have to stay exactly as they are. The item is still registered before the block in both registerBlock and registerTallBlock. If the item registration throws, the block line is still never reached, and the exception still escapes the field initializer. The identifier is now built before either registration. A bad name would therefore fail at the same point as before, before anything is written, because today's first identifier construction also happens before the item registration. The returned values are unchanged: registerBlock returns the class_2248 passed in, and registerTallBlock returns the class_2320. Every field keeps its type and every use elsewhere compiles as it does now.

Several comments describe the old mechanics and have to be mended. The header says each helper builds a class_2960 and passes it on. That should now say one id is built per name and the same instance goes to each registry. The inline comment in registerBlock speaks of each registry getting "its own class_2960 built from the same namespace and name", which will no longer be true. The registerBlockItem doc says the item is registered "under the block's name", but it now receives an id, so that needs rewording. The registerTallBlock doc should mention that it shares one id the same way.

A test should pin down three things. For a block with an item, such as COFFEE_PLANKS, the id under which field_11142 holds its item equals the id under which field_11146 holds the block, and both are "immersive_trees:coffee_planks". For the three plant blocks, the block is present and no item sits under their id. The existing same-instance check for DRIED_MUD_STAIR under "dried_mud_stairs" should keep passing, which confirms that the field name and the plural id still line up after the helpers are rewired.

@@ -1,10 +1,11 @@
 /*
  * Registers every block in the immersive_trees namespace in the game's block registry, and gives
  * most of them a matching item. Registration happens while ModBlocks is being initialized. Each
- * public static final field calls one of three helpers. Each helper builds a class_2960 id from
- * "immersive_trees" and the given name and passes it, with the object, to class_2378.method_10230.
- * registerBlock and registerTallBlock also put a class_1747 item under the same id into
- * field_11142, tagged with the given item group. Fields initialize top to bottom, so registrations
+ * public static final field calls one of three helpers. Each helper builds one class_2960 id from
+ * "immersive_trees" and the given name and passes that instance, with the object, to
+ * class_2378.method_10230. registerBlock and registerTallBlock also put a class_1747 item under
+ * the same id instance into field_11142, tagged with the given item group, so each name is turned
+ * into an id only once. Fields initialize top to bottom, so registrations
  * run in declaration order, and each stairs field reads a block declared above it.
  * registerModBlocks registers nothing itself; calling it makes the JVM initialize the class and
  * run all of these registrations once.
@@ -59,6 +60,12 @@
  */
 public class ModBlocks {
     /**
+     * Namespace of every id this class registers. It is a compile-time constant, so the field
+     * initializers below can use it through id regardless of where they are declared.
+     */
+    private static final String MOD_ID = "immersive_trees";
+
+    /**
      * Each log is a class_2465 whose settings are copied by method_9630 from a class_2246 field.
      * The overgrown, mossy and coffee logs copy field_10431, while the viny and wild jungle logs
      * copy field_10306.
@@ -322,17 +329,19 @@
 
     /**
      * Registers a class_1747 item under the same id as the block, then the block itself, and
-     * returns the block so it can be assigned to a field. The item is built around the block
+     * returns the block so it can be assigned to a field. The id is built once and the same
+     * class_2960 instance is handed to both registries. The item is built around the block
      * instance before that instance is registered, so both share one id and one object. The
      * group decides which item group lists the item.
      */
     private static class_2248 registerBlock(String name, class_2248 block, class_1761 group) {
-        // The item goes into field_11142 first, then the block into field_11146 on the next line,
-        // each under its own class_2960 built from the same namespace and name. If the item
-        // registration throws, the block line never runs and the exception escapes the field
-        // initializer, failing initialization of the whole class.
-        registerBlockItem(name, block, group);
-        return class_2378.method_10230(class_2378.field_11146, new class_2960("immersive_trees", name), block);
+        // One class_2960 serves both registries: the item goes into field_11142 first, then the
+        // block into field_11146 on the next line. If the item registration throws, the block
+        // line never runs and the exception escapes the field initializer, failing
+        // initialization of the whole class.
+        class_2960 blockId = id(name);
+        registerBlockItem(blockId, block, group);
+        return class_2378.method_10230(class_2378.field_11146, blockId, block);
     }
 
     /**
@@ -340,15 +349,16 @@
      * no item exists for them through this class and no item group lists them.
      */
     private static class_2248 registerBlockWithoutItem(String name, class_2248 block) {
-        return class_2378.method_10230(class_2378.field_11146, new class_2960("immersive_trees", name), block);
+        return class_2378.method_10230(class_2378.field_11146, id(name), block);
     }
 
     /**
      * Each call creates a fresh FabricItemSettings with only the group set. The class_1747 wraps
-     * the given block instance and is registered in field_11142 under the block's name.
-     */
-    private static class_1792 registerBlockItem(String name, class_2248 block, class_1761 group) {
-        return class_2378.method_10230(class_2378.field_11142, new class_2960("immersive_trees", name),
+     * the given block instance and is registered in field_11142 under the given id, which the
+     * caller then reuses for the block itself.
+     */
+    private static class_1792 registerBlockItem(class_2960 id, class_2248 block, class_1761 group) {
+        return class_2378.method_10230(class_2378.field_11142, id,
                 new class_1747(block, new FabricItemSettings().group(group)));
     }
 
@@ -364,11 +374,21 @@
     /**
      * This does the same two steps as registerBlock, item first and then block, in the same order.
      * It differs only in taking and returning class_2320. Because the class_2320 is passed to
-     * registerBlockItem, class_2320 must be a subtype of class_2248.
+     * registerBlockItem, class_2320 must be a subtype of class_2248. Like registerBlock, it builds
+     * the id once and uses that instance for both registries.
      */
     private static class_2320 registerTallBlock(String name, class_2320 tallPlantBlock, class_1761 group) {
-        registerBlockItem(name, tallPlantBlock, group);
-        return class_2378.method_10230(class_2378.field_11146, new class_2960("immersive_trees", name), tallPlantBlock);
+        class_2960 blockId = id(name);
+        registerBlockItem(blockId, tallPlantBlock, group);
+        return class_2378.method_10230(class_2378.field_11146, blockId, tallPlantBlock);
+    }
+
+    /**
+     * Builds the class_2960 for one registration from MOD_ID and the given name. Each helper
+     * calls this once per name and passes the result to every registry it writes to.
+     */
+    private static class_2960 id(String name) {
+        return new class_2960(MOD_ID, name);
     }
 
 
